Each qualifier row kind (coded, date, numeric, text) has its layout in the layout holder and its title, value, remove and row-container view ids spread across the view-id holder. The names follow a pattern, but the pattern has gaps: coded has no value id, and numeric and text have no row container. Any code that builds or binds these rows has to pick the matching ids by hand and remember the gaps. The resource names should offer one grouped set of ids per row kind. It should say plainly which ids a kind lacks, and it should map a row layout or a remove-button id back to its kind.

The class is a set of nested holders. Each field copies a resource id from R under a name the module's code prefers. The qualifier rows are spread across two of those holders. Layout2 has coded_qualifier_row, date_qualifier_row, numeric_qualifier_row and text_qualifier_row, which point at the qualifier_*_item layouts. ViewIds has the coded_*, date_*, numeric_* and text_* entries, which point at the qualifier_spinner_*, qualifier_date_*, qualifier_numeric_* and qualifier_text_* view ids inside those layouts. The comments already try to tie the two halves together. The date comment lists ViewIds.date_row, date_title, date_value and date_remove_button. The numeric comment says ViewIds has no numeric row container entry matching coded_row or date_row.

That comment points at the real awkwardness. The four kinds are not symmetric. Coded has coded_row, coded_title and coded_remove_button but no value entry. Date has all four: row, title, value and remove button. Numeric and text have title, value and remove button but no row container. The pairing between a layout and its view ids exists only in the field names and the comments. Code that handles qualifier rows generically has to repeat that knowledge: a qualifier adapter that inflates any of the four layouts, or a click handler shared by every remove button. It also has to remember which slots are missing for which kind. Nothing in the holders expresses "these ids belong together", and nothing tells a caller that text has no row id apart from reading the whole ViewIds list.

I want one descriptor per row kind. It holds the layout id, the row container id, the title id, the value id and the remove-button id, and it marks an absent slot explicitly. I also want two reverse lookups. One takes a layout id and gives the kind that uses it. The other takes a view id and tells whether it is one of the four remove buttons and, if so, for which kind. With these, a caller holding an inflated row, or a clicked button's id, can reach the rest of the row's ids without a hand-written switch.

The file's pattern suggests one alternative: keep going with flat fields, for example by inventing numeric_row and text_row. That would mean pointing at R entries such as a qualifier_numeric_layout that the holders never reference. I have no grounds to assume those ids exist, and the numeric comment says outright that there is no such entry. Another option is an enum. It would read well, but an enum's constant arguments cannot name a static constant of the enum by simple name without running into forward-reference rules. It would also break with the rest of the file, where every holder is a public static final class with static fields. So I use a final class with a private constructor, four public static final instances named CODED, DATE, NUMERIC and TEXT, and public final int fields for the ids. Callers can compare instances by identity, just as they would compare enum constants.

For the missing slots I use a NO_ID constant of 0, declared before the four instances. Zero is never a valid Android resource id, so it cannot collide with any real layout or view id. It is not View.NO_ID. I keep the constant on the descriptor class so the meaning is local, and I add hasRow and hasValue so callers test for presence instead of comparing against the constant themselves. CODED gets NO_ID for value. NUMERIC and TEXT get NO_ID for row. DATE is the only kind with both a row container and a value id, and its Javadoc says so.

The reverse lookups cannot use a switch. Every holder field here is initialised from R, and in a library module the R fields are probably plain static ints rather than compile-time constants. So the Layout2 and ViewIds fields are not constant expressions, and a switch on them would not compile. Both lookups therefore loop over a private array of the four instances and compare ids. The array must be declared after CODED, DATE, NUMERIC and TEXT. Static initialisers run in textual order, and an array built earlier from these simple names would be an illegal forward reference and would not compile. I say that in the array's comment so nobody reorders it later. The public all() method returns a clone, so a caller who sorts or overwrites the array cannot corrupt the lookups.

Some example values. Today, a caller with Layout2.date_qualifier_row in hand has nothing to ask. It must know on its own that the value view is ViewIds.date_value, that is R.id.qualifier_date_value. With the new class, QualifierRow.forLayout(Layout2.date_qualifier_row) returns DATE. DATE.value is that same id, and DATE.hasRow() is true because DATE.row is ViewIds.date_row. Passing Layout2.simpleTextView, which no qualifier row uses, returns null. QualifierRow.forRemoveButton(ViewIds.text_remove_button) returns TEXT, and TEXT.hasRow() is false because ViewIds has no text row container. forRemoveButton(ViewIds.coded_title) returns null because a title is not a remove button.

Edge cases are few but worth stating. forLayout(0) and forRemoveButton(0) return null, because every real layout and remove-button id is non-zero, so NO_ID never produces a false match. The four remove-button ids come from four distinct R entries, and the four layouts likewise, so each lookup has at most one answer and loop order does not matter for correctness. The descriptor class is initialised separately from Layout2 and ViewIds, and reading their static fields triggers their initialisation first. So the descriptors always hold the resolved R values.

Nothing existing changes meaning. Every Layout2, ViewIds and other holder field keeps its name and value. The current uses, such as inflating Layout2.bloodPressureLayout or Layout2.simpleTextView, the binding lookups through ViewIds and ResourceIds.color, and reading BoolIds.filterTouchesWhenObscured, compile and behave exactly as before. The new class is purely additive and sits after StyleableIds at the end of the outer class.

Several comments should point readers at the grouping, since they currently describe the pairing only by name. The file header gets a sentence saying the qualifier row ids are also gathered per row kind. The coded and date Layout2 comments mention that the descriptor bundles each layout with its view ids. The numeric comment's remark about the missing row container stays true, and I extend it to say that NUMERIC therefore reports no row id. The text comment gets the matching note, because ViewIds has no text_row either. The ViewIds comment on the coded_ fields notes that there is no coded value entry, which is exactly what CODED.value being NO_ID reflects.

I considered letting the lookups throw on an unknown id instead of returning null. A shared click listener will often receive ids that are not remove buttons, so treating that as an error would force try/catch around a normal case. The Javadoc on each lookup states the null result explicitly.

A test should pin down several things. Each of the four descriptors carries exactly the Layout2 and ViewIds values it claims, with NO_ID in CODED.value, NUMERIC.row and TEXT.row. hasRow is true only for CODED and DATE, and hasValue is true for every kind except CODED. forLayout returns the right kind for each of the four layouts and null for an unrelated layout and for 0. forRemoveButton behaves the same way over the four remove buttons, and returns null for a title or value id. all() returns four elements in the order coded, date, numeric, text, and mutating the returned array leaves a second all() call and the lookups unaffected. These need a real R class, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

The changes touch the header comment, the qualifier row comments in Layout2, the coded_ comment in ViewIds, and the new class at the end. All of them serve the single purpose of making the qualifier row ids discoverable and usable as a unit.

@@ -5,7 +5,9 @@
  * names the field here instead of R. Every value is a resource id, not the resource itself:
  * callers still resolve it through the Android resource APIs, such as inflating a layout, calling
  * findViewById, or reading a string, integer, colour or bool from Resources. Several names here
- * differ from the R entry they point at. Some pairs of names share one R entry.
+ * differ from the R entry they point at. Some pairs of names share one R entry. The qualifier row
+ * layouts and the view ids inside them are also gathered in QualifierRow, one descriptor per row
+ * kind.
  */
 package com.beltalia.emismobile.templates;
 
@@ -33,12 +35,13 @@
         /**
          * The four *_qualifier_row fields point at qualifier_*_item layouts. This one is the
          * spinner-item layout, used for the coded row. The view ids inside these rows are the
-         * coded_*, date_*, numeric_* and text_* entries of ViewIds.
+         * coded_*, date_*, numeric_* and text_* entries of ViewIds. QualifierRow bundles each
+         * row layout with its view ids.
          */
         public static final int coded_qualifier_row = R.layout.qualifier_spinner_item;
         /**
          * The date row layout. Its views are reached through ViewIds.date_row, date_title,
-         * date_value and date_remove_button.
+         * date_value and date_remove_button. QualifierRow.DATE carries the same ids.
          */
         public static final int date_qualifier_row = R.layout.qualifier_date_item;
         public static final int dialogComponentPicker = R.layout.templates_dialog_component_picker;
@@ -57,7 +60,7 @@
         /**
          * The numeric row layout. Its views are reached through numeric_title, numeric_value and
          * numeric_remove_button. ViewIds has no numeric row container entry matching coded_row or
-         * date_row.
+         * date_row, so QualifierRow.NUMERIC reports no row id.
          */
         public static final int numeric_qualifier_row = R.layout.qualifier_numeric_item;
         public static final int pickerDialog = R.layout.templates_picker_dialog;
@@ -72,7 +75,8 @@
         public static final int textInformationLayout = R.layout.templates_text_information_layout;
         /**
          * The text row layout. Its views are reached through text_title, text_value and
-         * text_remove_button in ViewIds.
+         * text_remove_button in ViewIds. Like the numeric row it has no row container entry, so
+         * QualifierRow.TEXT reports no row id either.
          */
         public static final int text_qualifier_row = R.layout.qualifier_text_item;
         public static final int warningPopup = R.layout.templates_warning_popup;
@@ -114,7 +118,8 @@
         /**
          * Each qualifier row's field name swaps the qualifier_spinner_ prefix for coded_. So
          * coded_remove_button, coded_row and coded_title resolve to qualifier_spinner_remove,
-         * qualifier_spinner_layout and qualifier_spinner_name.
+         * qualifier_spinner_layout and qualifier_spinner_name. There is no coded_ value entry.
+         * QualifierRow groups these ids with the row layout, per row kind.
          */
         public static final int coded_remove_button = R.id.qualifier_spinner_remove;
         public static final int coded_row = R.id.qualifier_spinner_layout;
@@ -430,4 +435,101 @@
          */
         public static final int emisWebViewTextZoom = R.styleable.TemplatesEmisWebView_templatesTextZoom;
     }
+
+    /**
+     * Gathers, for each of the four qualifier row kinds, the row layout from Layout2 and the view
+     * ids inside it from ViewIds. Code that builds or binds a qualifier row can hold one of these
+     * descriptors instead of choosing the matching fields by hand. Every field is still a
+     * resource id that the caller resolves through the Android resource APIs.
+     */
+    public static final class QualifierRow {
+        /**
+         * Fills a view id slot that a row kind does not have. Zero is never a valid resource id,
+         * so it cannot match a real view. Check hasRow or hasValue before a lookup.
+         */
+        public static final int NO_ID = 0;
+
+        /** The coded row. ViewIds has no coded value entry, so value is NO_ID. */
+        public static final QualifierRow CODED = new QualifierRow(Layout2.coded_qualifier_row,
+                ViewIds.coded_row, ViewIds.coded_title, NO_ID, ViewIds.coded_remove_button);
+        /** The date row, the only kind with both a row container and a value id. */
+        public static final QualifierRow DATE = new QualifierRow(Layout2.date_qualifier_row,
+                ViewIds.date_row, ViewIds.date_title, ViewIds.date_value, ViewIds.date_remove_button);
+        /** The numeric row. ViewIds has no numeric row container entry, so row is NO_ID. */
+        public static final QualifierRow NUMERIC = new QualifierRow(Layout2.numeric_qualifier_row,
+                NO_ID, ViewIds.numeric_title, ViewIds.numeric_value, ViewIds.numeric_remove_button);
+        /** The text row. ViewIds has no text row container entry, so row is NO_ID. */
+        public static final QualifierRow TEXT = new QualifierRow(Layout2.text_qualifier_row,
+                NO_ID, ViewIds.text_title, ViewIds.text_value, ViewIds.text_remove_button);
+
+        /**
+         * The four kinds in a fixed order. It is declared after them so that it is built from the
+         * initialised instances rather than from nulls.
+         */
+        private static final QualifierRow[] ALL = {CODED, DATE, NUMERIC, TEXT};
+
+        /** The row layout, for inflation with LayoutInflater. */
+        public final int layout;
+        /** The view id of the row container, or NO_ID. */
+        public final int row;
+        /** The view id of the qualifier name. */
+        public final int title;
+        /** The view id of the qualifier value, or NO_ID. */
+        public final int value;
+        /** The view id of the remove button. */
+        public final int removeButton;
+
+        private QualifierRow(int layout, int row, int title, int value, int removeButton) {
+            this.layout = layout;
+            this.row = row;
+            this.title = title;
+            this.value = value;
+            this.removeButton = removeButton;
+        }
+
+        /** Tells whether this kind has a row container view id. */
+        public boolean hasRow() {
+            return row != NO_ID;
+        }
+
+        /** Tells whether this kind has a value view id. */
+        public boolean hasValue() {
+            return value != NO_ID;
+        }
+
+        /**
+         * Returns the four kinds in the order coded, date, numeric, text. The array is a copy, so
+         * changing it leaves the descriptors and lookups here untouched.
+         */
+        public static QualifierRow[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the kind whose row layout is layoutId, or null when no qualifier row uses that
+         * layout. The ids come from R at run time, so they are compared in a loop, not a switch.
+         */
+        public static QualifierRow forLayout(int layoutId) {
+            for (QualifierRow kind : ALL) {
+                if (kind.layout == layoutId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose remove button has viewId, or null when viewId is not a qualifier
+         * remove button. A click listener shared by all rows can use it to tell which kind of
+         * row was removed.
+         */
+        public static QualifierRow forRemoveButton(int viewId) {
+            for (QualifierRow kind : ALL) {
+                if (kind.removeButton == viewId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
